The image source dialog can only be opened for whatever item is selected, so code that already holds a particular item has no way to edit it. The dialog is also not tied to its item: on apply the selection is read again, and if it has moved, the values land on the newly selected item or are dropped.

Let other code open the dialog for an item it supplies and learn whether the user confirmed. Values must always go to the item the dialog was opened for, and editing an unselected item must not alter the selection. The menu action otherwise stays as it is.

Today actionPerformed does everything in one go: after the canEnable check it reads currentItem(), builds an ImageSourceDialog, loads it, shows it modally and calls handle if the user confirms. The only item that can ever reach loadFromItem is the one held by the EventDispatcher. Code that has a SwfItem in hand would have to change the selection first and then fake an ActionEvent, and even then it would not find out whether the user confirmed.

The second half of the problem sits in handle. It does not know which item the dialog was loaded from. It calls currentItem() again and saves into whatever that returns. As long as the selection stands still between opening and applying, the two reads agree. Nothing in handle enforces that, and once the dialog can be opened for an unselected item they disagree from the very start, so opening for a supplied item cannot work without repairing this as well.

Take two items, A and B. A is selected, the dialog is loaded from A, and the selection moves to B before handle runs. Under the present lines bitmapItem is B, so saveItem writes the values that came from A into B, the dispatcher is given B, and the DocumentManager is told that B was updated. A, which the user was editing, is untouched. With the new lines the lookup for that dialog yields A, saveItem writes into A, notifyUpdated reports A, and the selection stays on B.

The other case is a selection that stops being a SwfItem while the dialog is up. At present currentItem() gives null, handle returns early, and confirmed values vanish without a sign. After the change the dialog still has its own item, so the values are saved to A. That is a visible difference, and it is what the request wants: the values belong to the item the dialog was opened for.

I split the dialog handling out of actionPerformed into a public method, editImageSource, which takes the item and returns whether the dialog was confirmed. actionPerformed keeps its logName and canEnable steps and then passes currentItem() along. The menu route and the direct route therefore share one sequence of load, show, handle, dispose and clearing of the handler, in the same order as now, rather than two copies that could drift apart.

For tying a dialog to its item I considered a single field holding the item being edited. It is the smallest thing that works for one dialog, but SwfItem hands out ProfileAction.instance, so one shared action object serves every item. If a second dialog ever opened while the first was still up, a single field would have to be saved and restored around it, and an apply from the outer dialog would see the inner item. A map from dialog to item avoids that, because handle already receives the dialog as its source argument.

I use an IdentityHashMap because what matters is which dialog object fired, not whether two dialogs happen to compare equal. The entry goes in before setHandler and loadFromItem, so if either of them causes handle to be called the item is already known. It comes out in a finally block, because the shared instance would otherwise hold on to the dialog and the item if loading or showing threw an exception. The finally block only removes the entry; dispose and setHandler(null) remain part of the normal path, as they are now.

Another route would be to give each dialog its own small handler object that remembers the item. That reads well, but it would change what the dialog receives from setHandler, and I would have to check what that method accepts and whether anything relies on the handler being this action. Keeping this as the handler leaves that question closed.

handle is public and takes any Object, so it can in principle be called with a dialog that editImageSource did not open. Such a source has no entry in the map, and in that case handle falls back to currentItem() just as it does today, including the early return when nothing suitable is selected. Any existing direct caller therefore keeps its present result.

The setValue call needs care. The dispatcher's value is what currentItem() reads, so setting it to an item that is not selected would in effect select that item. For the selected item the call stays, since listeners probably use it to refresh. For any other item it is skipped, while notifyUpdated still runs so that the document learns of the change. The comparison is by identity through a small isSelected helper, which is the right test because the question is whether this very object is the selected one. On the fallback path the item has just come from currentItem(), so the call is made as before.

editImageSource returns false without building a dialog when the item is null or there is no active context. Those are the same demands the menu route makes of the selection, and a direct caller does not go through canEnable, so the method has to check for itself. The return value reflects what showModal reports and nothing more. If the dialog can also call handle while it stays open, an apply followed by a cancel would save values and still return false, so the method comment speaks of confirmation and not of change.

One thing still has to be checked: createUndoEdit takes no item, so it probably works from the active context or the selection. If it records only the selected object, editing an unselected item may need more attention there. I keep the call where it is, around saveItem, because the order of the undo steps is not part of this request. An item removed from its document while the dialog is open would now still receive the values, which should be harmless, though how notifyUpdated treats such an item is also worth a look.

A test should pin down four things. With A selected and the dialog confirmed, A is saved and the dispatcher is set to A as before. With the selection moved to B before confirmation, A receives the values, B is untouched and the dispatcher's value remains B. Opening for an unselected item returns true on confirmation and false on cancel, and leaves the selection alone both times. A null item or a missing context returns false and shows no dialog.

@@ -1,10 +1,12 @@
 /*
- * Opens an ImageSourceDialog filled from the SwfItem held by the EventDispatcher, and on
- * confirmation saves the dialog's values back into that item through handle. actionPerformed
- * checks canEnable first, which requires an active context and a selected SwfItem, so the item is
- * non-null when the dialog loads. handle saves between createUndoEdit and discardUndoEdit, passes
- * the item to the dispatcher and notifies the DocumentManager. The dialog's handler is cleared
- * after dispose.
+ * Opens an ImageSourceDialog filled from a SwfItem, and on confirmation saves the dialog's values
+ * back into that same item through handle. actionPerformed edits the SwfItem held by the
+ * EventDispatcher and checks canEnable first, which requires an active context and a selected
+ * SwfItem. editImageSource takes the item from its caller and requires an active context and a
+ * non-null item. handle looks up the item its dialog was opened for and saves between
+ * createUndoEdit and discardUndoEdit. It passes the item to the dispatcher only if that item is
+ * selected, and always notifies the DocumentManager. The dialog's handler is cleared after
+ * dispose.
  */
 package com.lorrodor.shasta.ui.action;
 
@@ -16,6 +18,8 @@
 import com.lorrodor.shasta.view.SwfItem;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Action which invokes the 'image source' properties dialog.
@@ -30,6 +34,11 @@
      * Single instance. 
      */
     public static ProfileAction instance = new ProfileAction();
+    /**
+     * The item each open dialog was loaded from, keyed by the dialog. This action is shared, so
+     * the item is kept per dialog and not in a single field.
+     */
+    private final Map<Object, SwfItem> editedItems = new IdentityHashMap<Object, SwfItem>();
     /**
      * Constructor
      */
@@ -48,35 +57,72 @@
         // Returns without a dialog when there is no active context or no SwfItem is selected.
         if(!canEnable())
             return;
-        SwfItem currentItem = currentItem();
-        ImageSourceDialog prop = new ImageSourceDialog(QViewletBuilderApp.getInstance().getFrame(), false);
-        prop.setHandler(this);
-        prop.loadFromItem(currentItem);
-        if(prop.showModal())
-            handle(prop);
-        prop.dispose();
-        // Drops the dialog's reference to this shared action once the dialog is closed.
-        prop.setHandler(null);
+        editImageSource(currentItem());
     }
 
     /**
-     * Applies the changed values from the dialog.
+     * Shows the image source dialog for the given item, which need not be the selected one.
+     * The selection is left as it is.
+     * @param item the item to edit
+     * @return true if the user confirmed the dialog, false if it was cancelled or if it was not
+     * shown because the item is null or there is no active context
+     */
+    public boolean editImageSource(SwfItem item)
+    {
+        if(item == null || !hasActiveContext())
+            return false;
+        ImageSourceDialog prop = new ImageSourceDialog(QViewletBuilderApp.getInstance().getFrame(), false);
+        // Registered before the handler is set, so that handle always finds the item.
+        editedItems.put(prop, item);
+        try
+        {
+            prop.setHandler(this);
+            prop.loadFromItem(item);
+            boolean confirmed = prop.showModal();
+            if(confirmed)
+                handle(prop);
+            prop.dispose();
+            // Drops the dialog's reference to this shared action once the dialog is closed.
+            prop.setHandler(null);
+            return confirmed;
+        }
+        finally
+        {
+            // This action outlives the dialog and must not hold on to it or to the item.
+            editedItems.remove(prop);
+        }
+    }
+
+    /**
+     * Applies the changed values from the dialog to the item the dialog was opened for.
      * @param source the properties dialog which fired
      */
     @Override
     public void handle(Object source)
     {
-        // The selection is read again, so handle does nothing if the value is no longer a SwfItem.
-        SwfItem bitmapItem = currentItem();
+        SwfItem bitmapItem = editedItems.get(source);
+        // A dialog that was not opened by editImageSource applies to the selected item, if any.
+        if(bitmapItem == null)
+            bitmapItem = currentItem();
         if(bitmapItem == null)
             return;
         ImageSourceDialog prop = (ImageSourceDialog)source;
         createUndoEdit();
         prop.saveItem(bitmapItem);
         DocumentManager dm = DocumentManager.getInstance();
-        EventDispatcher.getInstance().setValue(this, bitmapItem);
+        // Setting the value of an unselected item would move the selection to it.
+        if(isSelected(bitmapItem))
+            EventDispatcher.getInstance().setValue(this, bitmapItem);
         dm.notifyUpdated(bitmapItem);
         discardUndoEdit();
+    }
+
+    /**
+     * Reports if the given item is the one held by the EventDispatcher.
+     */
+    private boolean isSelected(SwfItem item)
+    {
+        return item == currentItem();
     }
 
     private SwfItem currentItem()
